The counters on a news item (comments, shares, clicks, praises) are stored as the raw text the server sends. The only way to do arithmetic on them is for each caller to parse that text itself. When a count is missing, blank, padded with spaces or not a number, the parse throws and the screen showing the item fails.

The item should offer a safe numeric reading of each counter that never throws and never goes below zero. It should also offer a safe way to raise or lower the praise count after the user praises an item or takes the praise back. The stored text and the existing getters must behave exactly as before.

The bean keeps `comment_num`, `share_num`, `click_num` and `praise_count` as Strings, each with a plain getter and setter. The comment above them already says the problem. "12" has to go through Integer.parseInt before anyone can add to it, and a null or non-numeric value makes that parse throw NumberFormatException. The class documents the trap but gives callers no way around it.

These values come straight from JSON. `comment_num` and `click_num` are filled through `JsonUtil.parseJsonBykey`, which probably yields null or an empty string when the key is absent. Either value, passed to Integer.parseInt, throws NumberFormatException. So any caller that shows "3 comments", or bumps the praise counter after a tap, has to repeat its own null check, trim and try/catch. Any caller that forgets crashes on a perfectly ordinary response.

The fix belongs in the bean, because the bean is the one place that knows these four fields are counters. I give each counter a numeric reader: `commentCount`, `shareCount`, `clickCount` and `praiseCount`. All four delegate to one private static helper, `parseCount`. The helper returns 0 for null text. It trims the text and returns 0 if nothing is left. It parses with Long.parseLong and returns 0 if that throws. It treats a negative value as 0 and holds anything above Integer.MAX_VALUE at Integer.MAX_VALUE. Otherwise it returns the value as an int.

The code suggests a more direct route: turn the fields into ints, or make the existing getters return int. I reject that. The setters take Strings from the JSON utility, and `getComment_num` and the others are public with String results. Changing either would break those callers, or silently change what they receive. The raw text also has value of its own, since the class promises that every getter returns exactly what its setter stored. So the stored text and the String getters stay as they are, and the numeric view sits beside them.

I deliberately do not name the new readers `getXxx`. If any part of the app serializes these beans through a reflection-based JSON library, a getter such as `getCommentCount` would show up as a new property in the output. That would quietly change a stored or sent format. Names like `commentCount()` are not bean properties, so serialization stays the same whatever the beans pass through.

I also considered numeric setter overloads such as `setComment_num(int)`. Overloaded setters confuse some binding libraries, and they would not help the real problem, which is reading. Writing matters only for praise. The item carries `duanzi_is_praise`, which suggests the user can praise or take back a praise in place. The count then has to move by one without a round trip. For that I add `changePraiseCount(int delta)`. It reads the current value the same lenient way `praiseCount` does. It adds the delta in long arithmetic so it cannot overflow, clamps the result between 0 and Integer.MAX_VALUE, and stores it back as decimal text with String.valueOf.

`changePraiseCount` leaves `duanzi_is_praise` alone. That field is a text flag whose exact values belong to the caller, as its comment says. Flipping it here would mean guessing which strings mean "praised". The caller still sets the flag itself and then moves the count.

Here are some inputs, before and after. With `comment_num` set to "12", Integer.parseInt(getComment_num()) gives 12 today, and `commentCount()` also gives 12. With `comment_num` never set, today's parse is Integer.parseInt(null), which throws NumberFormatException, while `commentCount()` returns 0. With " 7 ", Integer.parseInt throws because it does not trim, while `commentCount()` returns 7. With "abc", today's parse throws and the new reader returns 0.

For the praise path, take `praise_count` as null. A tap that calls `changePraiseCount(1)` leaves `getPraise_count()` returning "1" and `praiseCount()` returning 1. Starting from "0", `changePraiseCount(-1)` stores "0" rather than "-1", because the result is clamped at 0. Starting from "2147483647", `changePraiseCount(1)` stores "2147483647" instead of wrapping round to a negative number.

There are a few edge cases I accept on purpose. A negative count from the server reads as 0, since a negative number of comments cannot be shown sensibly. A value within long range but beyond int range is held at Integer.MAX_VALUE. Text longer than any long can hold makes Long.parseLong throw, so it reads as 0 rather than as the maximum. That is a mild inconsistency, but such a value is already nonsense as a count, and handling it would need another type for no real gain. Long.parseLong accepts a leading '+', so "+5" reads as 5. Decimal text such as "1.5" reads as 0, because a counter should be whole.

One side effect is intended. `changePraiseCount` replaces unreadable stored text with the number it computed. If `praise_count` was "abc", a call with +1 stores "1". That is the only way the bean now alters a counter's text on its own, and only when a caller asks for a change.

Apart from the code, the block comment above the counters has to change. It currently tells readers that the counters must go through Integer.parseInt and that a null or non-numeric value throws. Once the numeric readers exist, that advice is misleading. The comment should instead say that the Strings are kept as received and the getters return them unchanged. It should point to the four count readers and `changePraiseCount` for arithmetic, and state that those read missing, blank, negative or non-numeric values as 0 instead of throwing.

Nothing else in the class moves. Field names, the other getters and setters, and the text stored by every setter stay exactly as they were. Each new method carries a short doc comment stating its result, in the same style as the field comments. The helper is private and static because it touches no state and nothing outside the bean needs it.

A test should pin down several things. `commentCount`, `shareCount`, `clickCount` and `praiseCount` return 0 for null, "", "   " and "abc". They return 7 for " 7 " and 12 for "12". They return 0 for "-3" and Integer.MAX_VALUE for "99999999999". `changePraiseCount` turns null into "1" with +1, keeps "0" at "0" with -1, and leaves "2147483647" unchanged with +1. Last, setting `comment_num` to " 7 " still yields " 7 " from `getComment_num`, which shows the raw getters are untouched.

@@ -37,8 +37,10 @@
     private String bundle_id;
     private String author;
     /**
-     * The counters are Strings: "12" must go through Integer.parseInt before adding, and a null or
-     * non-numeric value makes that parse throw NumberFormatException.
+     * The counters are kept as the Strings received, so their getters hand back exactly what was
+     * stored. For arithmetic use commentCount, shareCount, clickCount and praiseCount, which read a
+     * missing, blank, negative or non-numeric value as 0 instead of throwing
+     * NumberFormatException, and changePraiseCount to move the praise counter.
      */
     private String comment_num;
     private String share_num;
@@ -191,6 +193,15 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a number; see parseCount for how odd text is read.
+     *
+     * @return the comment count, never negative
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -199,6 +210,15 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Reads share_num as a number; see parseCount for how odd text is read.
+     *
+     * @return the share count, never negative
+     */
+    public int shareCount() {
+        return parseCount(share_num);
+    }
+
     public String getClick_num() {
         return click_num;
     }
@@ -207,6 +227,15 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Reads click_num as a number; see parseCount for how odd text is read.
+     *
+     * @return the click count, never negative
+     */
+    public int clickCount() {
+        return parseCount(click_num);
+    }
+
     public String getPraise_count() {
         return praise_count;
     }
@@ -215,6 +244,33 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Reads praise_count as a number; see parseCount for how odd text is read.
+     *
+     * @return the praise count, never negative
+     */
+    public int praiseCount() {
+        return parseCount(praise_count);
+    }
+
+    /**
+     * Moves praise_count by delta, for example +1 when the user praises the item and -1 when the
+     * praise is taken back. The current value is read as praiseCount reads it, the result is kept
+     * between 0 and Integer.MAX_VALUE and stored back as decimal text. duanzi_is_praise is left
+     * as it is.
+     *
+     * @param delta how much to add; may be negative
+     */
+    public void changePraiseCount(int delta) {
+        long result = (long) parseCount(praise_count) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        praise_count = String.valueOf(result);
+    }
+
     public String getDuanzi_is_praise() {
         return duanzi_is_praise;
     }
@@ -270,4 +326,32 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Turns a counter as received into an int. Null, blank and non-numeric text count as 0,
+     * surrounding spaces are ignored, a negative value counts as 0 and a value beyond the int
+     * range is held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
